Progress for a transfer is reported once per chunk, and every report currently costs a fresh FileTransferProgress on each side of the Parcel. The sender also has no cheap way to tell whether the percentage moved since the last report. For a large file most chunks leave the percentage unchanged, yet each one still allocates objects and posts a message that redraws the same text and progress bar. Per-chunk reporting should be able to reuse one instance on both the sending and receiving side. Updates that would not change the visible percentage should be easy to skip. The Parcel layout must stay the same.

The class carries five values across a Parcel: taskId, progress, transferLength, transferRate and type. Apart from the Parcel constructor, the only way to fill it is through individual setters, and setProgress stores whatever integer it receives. On the receiving side, the Parcel constructor reads the fields into a brand-new object, so each unparcel is also an allocation. In the program these objects travel as msg.obj. The main activity turns transferProgress.progress into a "%" string and pushes it into a progress bar for every message it gets.

The cost comes from how often this runs. Progress is almost certainly produced per buffer. With a 104857600-byte file and 8192-byte chunks, one percent is 1048576 bytes, or 128 chunks. Today a sender that reports every chunk probably builds a new object each time, computes the percentage itself and posts it. Only one of those 128 messages actually changes what the user sees. The other 127 allocate, cross the Parcel, allocate again on the far side, and rebuild the same string.

I want two capabilities in the class itself, because the percentage and the wire layout both belong here. The first is a single sender-side call, updateTransfer(transferLength, totalLength, transferRate). It stores the length and rate, derives the percentage, and returns true only when progress changes. The sender can keep one instance per task and post only on true. The second is a public readFromParcel, the conventional companion that AIDL uses for out and inout parameters. A receiver can then refill an existing instance instead of constructing a new one. The Parcel constructor delegates to it so the read order lives in one place. I make readFromParcel final so the constructor never calls an overridden method on a half-built subclass.

I considered an obtain/recycle pool of instances, but that pushes lifecycle bookkeeping onto every caller, and a stale recycled object sent to the UI would be a subtle bug. A throttle on time or message count in the sender would also work, but it would duplicate the percentage arithmetic outside the class. Worse, it could still post identical percentages. Returning "changed" from the place that computes the percentage is simpler and exact.

The arithmetic needs care at the edges. If totalLength is 0 or less, there is nothing to divide by. Length and rate are still stored, but progress stays as it is and the method returns false. Any transferLength at or past totalLength gives 100, and anything at or below 0 gives 0, so the derived value always stays within 0 to 100. In between, transferLength * 100 / totalLength truncates toward zero, so 99 is only reported as 100 once the last byte arrives. The multiplication only overflows past roughly 9.2e16 bytes, far beyond any real file. setProgress keeps its current behaviour of storing the value as given. Callers that already set progress themselves see no change.

Two examples. With totalLength 104857600 and transferLength 1048576, progress becomes 104857600 / 104857600 = 1, so the call returns true when the previous value was 0. The next chunk at 1056768 gives 105676800 / 104857600, which truncates to 1. Progress stays 1 and the call returns false, so the sender can skip that post. A final call with 104857600 gives 100 and returns true. Under the current code there is no such signal, and every one of those calls would lead to a post.

Nothing about the Parcel format moves. readFromParcel reads string, int, long, long, int, exactly as writeToParcel writes them, and the constructor now reaches those same reads through it. The header comment names the constructor as the reader, so I update it to say that writeToParcel and readFromParcel share the order. That keeps the warning about changing both together accurate. The existing call sites keep working untouched: the takeIf and as? casts on msg.obj, and the reads of progress.

A test should round-trip an instance through a Parcel twice: once with the constructor, and once by calling readFromParcel on a reused object that holds different prior values. Every field should match afterwards. For updateTransfer, the test should pin the false return for a totalLength of 0 and for a repeated percentage. It should also pin the clamping to 0 and 100, and the truncated 1 at 1056768 of 104857600.

@@ -1,8 +1,8 @@
 /*
  * Carries one task's transfer progress (progress value, byte count and rate) plus a type across a
- * Parcel. writeToParcel and the Parcel constructor share the order string, int, long, long, int. A
- * reader that mixes up int and long reads would shift every later field, so both methods must
- * change together.
+ * Parcel. writeToParcel and readFromParcel, which the Parcel constructor calls, share the order
+ * string, int, long, long, int. A reader that mixes up int and long reads would shift every later
+ * field, so both methods must change together.
  */
 package com.beltenor.transferlib.entity;
 
@@ -58,15 +58,10 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; transferLength and transferRate are read as
-     * longs, each taking 8 bytes, before the final int.
+     * Reads the fields through readFromParcel, whose order must match writeToParcel exactly.
      */
     public FileTransferProgress(Parcel in) {
-        taskId = in.readString();
-        progress = in.readInt();
-        transferLength = in.readLong();
-        transferRate = in.readLong();
-        type = in.readInt();
+        readFromParcel(in);
     }
 
 
@@ -105,6 +100,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores length and rate and derives progress from totalLength, so a sender can reuse one
+     * instance for every chunk. Returns true only when progress changes, letting the sender skip
+     * updates whose percentage is unchanged. A totalLength of 0 or less leaves progress as it is.
+     */
+    public boolean updateTransfer(long transferLength, long totalLength, long transferRate) {
+        this.transferLength = transferLength;
+        this.transferRate = transferRate;
+        if (totalLength <= 0) {
+            return false;
+        }
+        int newProgress;
+        if (transferLength >= totalLength) {
+            newProgress = 100;
+        } else if (transferLength <= 0) {
+            newProgress = 0;
+        } else {
+            newProgress = (int) (transferLength * 100 / totalLength);
+        }
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
     public void setTransferLength(long transferLength) {
         this.transferLength = transferLength;
     }
@@ -134,6 +155,18 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Refills this instance in the order writeToParcel uses; transferLength and transferRate are
+     * read as longs, each taking 8 bytes, before the final int. Lets a receiver reuse one object.
+     */
+    public final void readFromParcel(Parcel in) {
+        taskId = in.readString();
+        progress = in.readInt();
+        transferLength = in.readLong();
+        transferRate = in.readLong();
+        type = in.readInt();
+    }
+
     @Override
     public String toString() {
         return "FileTransferProgress{" +
